Dragging a toolbar gives the user no hint and does not always end cleanly. Nothing shows that the free area and the labels can be grabbed. Releasing any mouse button ends the drag, and a toolbar that leaves its container while being dragged never tells that container the drag is over. Labels taken out of a toolbar can still drag it. Show the move cursor and a darker grip wherever an unlocked toolbar can be dragged. End every drag reliably, also on locking, removal, clean-up or a lost release, and let removed labels go.

The whole drag handling of the toolbar today is one anonymous mouse listener with two methods. A press with the left button on an unlocked toolbar sets dragInProgress and tells the parent, if that is a ToolbarContainer. A release of whatever button clears it and tells whichever parent the toolbar has at that moment. The listener sits on the toolbar itself and on every JLabel that passes through addImpl. That works for the plain case of press, move and release, and the trouble lies in everything around it.

The first gap is that the user cannot see what is draggable. The grip of dots is painted the same way whether the pointer is far away, over the free area or in the middle of a drag, and the cursor never changes. Labels are valid handles too, but a label looks like inert text. An unlocked toolbar should announce itself when the pointer is on a place that would start a drag.

The second gap is the release. The press checks for BUTTON1_MASK, the release checks only dragInProgress. Take a user who holds the left button and clicks the right one by accident. Under the present lines the right release calls setDragInProgress(false), although the left button is still down and the user still believes the toolbar is in hand. With the same check on both ends, the right release changes nothing, and the drag ends when the left button goes up.

The third gap is in setDragInProgress, which looks up getParent() both at the start and at the end. Suppose a toolbar is pressed inside a container and then taken out of it. At the start the container hears true. When the release arrives, getParent() is null, the instanceof test fails, and the container never hears false. If AWT drops the release because the component is gone, even the flag of the toolbar stays true. ToolbarContainerLayout asks isDragInProgress so that only one toolbar is dragged at a time, so a flag that sticks is probably not harmless there.

The cure for the notification is to remember the parent at the start and to address that same parent at the end. I considered simply telling both the old and the new parent, but the new one never heard of a start, so an end would be noise to it. Remembering one reference is simpler, and I clear it once the end has been passed on so that it does not hold on to a container.

For the removal itself, removeNotify is the natural hook, because it runs both when the toolbar is removed and when the whole window is disposed. Ending the drag right there is tempting but risky: a container might take a toolbar out and put it back while rearranging its rows during the very drag. So I look again through SwingUtilities.invokeLater. If the toolbar is displayable by then and has the parent it started with, the drag goes on; otherwise it ends and the original container is told. Whether ToolbarContainer ever re-adds toolbars in that way still has to be checked, but the delayed look is right in either case.

A release can also get lost without any removal, for instance when another window takes over the mouse. Swing sends mouseMoved only while no button is down, and mouseDragged otherwise. A mouseMoved that arrives while dragInProgress is true therefore proves that the drag is over, and ending it there lets the toolbar recover as soon as the pointer passes over it. This needs a motion listener next to the mouse listener, so I turn the anonymous class into a named inner class that implements both. I declare MouseMotionListener explicitly and write out an empty mouseDragged, since older versions of MouseAdapter do not cover motion events and the code here keeps to an older style.

The labels have their own defect. addImpl attaches the listener after each label is added, and nothing detaches it on removal. A label that is added, removed and added again carries the listener twice, so one press reports the start of the drag to the container twice. A label that moves from one toolbar to another keeps the listener of the first, so a press on it marks both toolbars as being dragged. Once removal detaches the listener, the first case gives one notification and the second affects only the toolbar that now holds the label.

Detaching belongs in remove(int) and removeAll. Container routes remove(Component) through remove(int), and adding a component that already has a parent first removes it there, so moving a label between toolbars is covered without extra code. removeAll does not go through remove(int) and needs its own override, which takes the list of children before calling super. Both leave the set of children exactly as super does. If the label that goes is the one a running drag began on, its release will not reach us any more, so the drag ends with it.

For the cursor I have to respect that children inherit it from the toolbar. Setting the move cursor permanently would also show it over the buttons, where a press does not drag. So it is set only while the mouse events go to the toolbar or to one of its labels, and taken back on mouseExited, which fires when the pointer enters a button. Separators and spaces probably have no listeners of their own, so their events go to the toolbar and they count as free area, just as they already do for the press.

Taking the cursor back needs some care. If the component had its own cursor, that one must return; if it merely inherited one, it must go back to null so that inheritance works again. isCursorSet tells the two apart. If other code sets a different cursor in the meantime, I leave that alone by restoring only when the current cursor is still the move cursor. During a drag the mark stays on the toolbar itself, even if the pointer slips off it for a moment.

The grip follows the same state. I keep the dots where they are and only take controlDkShadow instead of controlShadow for the dark ones while the toolbar is marked. When the pointer is elsewhere, the painting is what it is today. Only the strip of GRIP_WIDTH along the left edge is repainted on a change, since nothing else looks different.

Locking and clean-up are the remaining ways out. setLocked(true) during a drag currently leaves dragInProgress set until the release, so a toolbar just declared immovable is still being dragged. It should end the drag at once, and unlocking should bring the mark back if the pointer is already there. cleanUp releases the button actions when the toolbar is done with; an open drag should be closed there as well. Subclasses that call super.cleanUp(), as FilterToolbar does, get that for free.

A test should dispatch mouse events to a toolbar in a ToolbarContainer. I would pin down that a left press followed by a right release leaves isDragInProgress() true and that a left release makes it false. Then I would check that locking, cleaning up, removing the toolbar and emptying the event queue, and a plain mouse move each end the drag. For labels, the test should count the listeners after remove and add, and confirm that a label moved to a second toolbar no longer drags the first. For the cursor, it should check that isCursorSet() is false again after mouseExited, and that a locked toolbar never shows the move cursor.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -10,7 +11,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -32,7 +34,8 @@
 /**
  * A toolbar of a ToolbarContainer. It has an id and a (translated) name, is laid out by
  * ToolbarLayout and offers the components that do not fit in an overflow menu behind an arrow
- * button, which is always its first child. Unless locked it can be dragged by its free area.
+ * button, which is always its first child. Unless locked it can be dragged by its free area and
+ * its labels, where the move cursor and a darker grip show it.
  */
 public class Toolbar extends JToolBar implements ICleanUp {
 
@@ -49,19 +52,105 @@
     private ToolbarPopupMenu popup;
     private ButtonModel visibilityModel;
 
-    private MouseListener dragListener = new MouseAdapter() {
+    private Container dragParent;
+    private DragHandler dragHandler = new DragHandler();
+
+    /**
+     * Starts and ends the dragging of the toolbar and marks the toolbar while it is dragged or
+     * the pointer is where a drag can start.
+     */
+    private class DragHandler extends MouseAdapter implements MouseMotionListener {
+
+        private Component source;
+        private Component hovered;
+        private Component marked;
+        private Cursor oldCursor;
+
         public void mousePressed(MouseEvent e) {
             if ((e.getModifiers() & InputEvent.BUTTON1_MASK) > 0 && !locked) {
+                source = e.getComponent();
                 setDragInProgress(true);
             }
         }
 
         public void mouseReleased(MouseEvent e) {
+            // Only the button that started the drag ends it.
+            if ((e.getModifiers() & InputEvent.BUTTON1_MASK) > 0 && dragInProgress) {
+                setDragInProgress(false);
+            }
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            hovered = e.getComponent();
             if (dragInProgress) {
+                // No button is down any more, so the release went elsewhere.
                 setDragInProgress(false);
-            }
-        }
-    };
+            } else {
+                update();
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            // The toolbar is not moved from here.
+        }
+
+        public void mouseExited(MouseEvent e) {
+            hovered = null;
+            update();
+        }
+
+        void install(Component comp) {
+            comp.addMouseListener(this);
+            comp.addMouseMotionListener(this);
+        }
+
+        void uninstall(Component comp) {
+            comp.removeMouseListener(this);
+            comp.removeMouseMotionListener(this);
+            if (hovered == comp) {
+                hovered = null;
+            }
+            if (source == comp) {
+                source = null;
+                if (dragInProgress) {
+                    setDragInProgress(false);
+                }
+            }
+            update();
+        }
+
+        /**
+         * Ends the drag if the toolbar has really left the parent in which it started.
+         */
+        void toolbarRemoved() {
+            hovered = null;
+            if (dragInProgress && (!isDisplayable() || getParent() != dragParent)) {
+                setDragInProgress(false);
+            } else {
+                update();
+            }
+        }
+
+        /**
+         * Moves the mark to where it belongs now, giving back the cursor it replaced.
+         */
+        void update() {
+            Component target = dragInProgress ? Toolbar.this : (locked ? null : hovered);
+            if (target == marked) {
+                return;
+            }
+            Cursor move = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+            if (marked != null && marked.getCursor() == move) {
+                marked.setCursor(oldCursor);
+            }
+            marked = target;
+            if (marked != null) {
+                oldCursor = marked.isCursorSet() ? marked.getCursor() : null;
+                marked.setCursor(move);
+            }
+            repaint(0, 0, GRIP_WIDTH, getHeight());
+        }
+    }
 
     public Toolbar(String id, String name) {
         this(id, name, true);
@@ -89,7 +178,7 @@
             }
         });
         super.addImpl(arrow, null, 0);
-        addMouseListener(dragListener);
+        dragHandler.install(this);
     }
 
     public String getID() {
@@ -123,12 +212,40 @@
         }
         super.addImpl(comp, c, index);
         if (comp instanceof JLabel) {
-            comp.addMouseListener(dragListener);
+            dragHandler.install(comp);
         } else if (comp instanceof ToolbarButton) {
             ((ToolbarButton) comp).setShowLabel(showLabels);
         } else if (comp instanceof ToggleToolbarButton) {
             ((ToggleToolbarButton) comp).setShowLabel(showLabels);
         }
+    }
+
+    public void remove(int index) {
+        Component comp = getComponent(index);
+        super.remove(index);
+        if (comp instanceof JLabel) {
+            dragHandler.uninstall(comp);
+        }
+    }
+
+    public void removeAll() {
+        Component[] comps = getComponents();
+        super.removeAll();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof JLabel) {
+                dragHandler.uninstall(comps[i]);
+            }
+        }
+    }
+
+    public void removeNotify() {
+        super.removeNotify();
+        // The toolbar may be put back at once, so look later whether it is really gone.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                dragHandler.toolbarRemoved();
+            }
+        });
     }
 
     public void addSeparator() {
@@ -293,14 +410,26 @@
 
     private void setDragInProgress(boolean drag) {
         dragInProgress = drag;
-        Container parent = getParent();
-        if (parent instanceof ToolbarContainer) {
-            ((ToolbarContainer) parent).setDragInProgress(drag);
-        }
+        if (drag) {
+            dragParent = getParent();
+        }
+        // The end is told where the drag started, even if the toolbar is no longer there.
+        if (dragParent instanceof ToolbarContainer) {
+            ((ToolbarContainer) dragParent).setDragInProgress(drag);
+        }
+        if (!drag) {
+            dragParent = null;
+        }
+        dragHandler.update();
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked && dragInProgress) {
+            setDragInProgress(false);
+        } else {
+            dragHandler.update();
+        }
         setBorder(new EmptyBorder(1, locked ? 1 : GRIP_WIDTH, 1, 1));
         revalidate();
         repaint();
@@ -326,9 +455,12 @@
     }
 
     /**
-     * Releases the actions of the buttons.
+     * Ends a drag in progress and releases the actions of the buttons.
      */
     public void cleanUp() {
+        if (dragInProgress) {
+            setDragInProgress(false);
+        }
         Component[] comps = getComponents();
         for (int i = 0; i < comps.length; i++) {
             if (comps[i] instanceof AbstractButton && comps[i] != arrow) {
@@ -340,12 +472,14 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (!locked) {
-            // grip of dots along the left edge
+            // grip of dots along the left edge, darker while the toolbar is marked
+            boolean marked = dragHandler.marked != null;
+            Color shadow = UIManager.getColor(marked ? "controlDkShadow" : "controlShadow");
             int h = getHeight();
             for (int y = 4; y < h - 4; y += 3) {
                 g.setColor(Color.white);
                 g.fillRect(2, y + 1, 2, 2);
-                g.setColor(UIManager.getColor("controlShadow"));
+                g.setColor(shadow);
                 g.fillRect(1, y, 2, 2);
             }
         }
